The deep links opened for jumpType 2 and 5 always carry a portal of "atsdk_" plus the host app's package name. The JSON for a promoted app cannot change it. Campaigns that want to tell their traffic apart on the receiving side therefore have to write a complete jumpUrl or friendLinkUrl with the portal already inside it. An app entry should be able to carry an optional portal value that tags its generated deep links. When the value is absent or blank, the tag should be exactly what it is today. Download and Play Store actions are out of scope.

Today getJumpIntent and getFriendLinkIntent each compute a local portal as "atsdk_" + context.getPackageName(). If the URL is empty, they build a default libertys:// or shareits:// URL with that portal and the gameId. They then make sure the URL has a portal and a game_id parameter, appending each one only when the URL does not already contain the key. The portal value comes only from the host package name, and parseJson reads nothing that could change it. The only way to get a different tag is to put a finished URL with portal= already in it into the JSON.

The feature I want is one optional JSON key, "portal", read in parseJson next to the other optString fields and stored in a new public field. It sits beside the other parsed fields so callers can inspect it the way they inspect iconUrl. Both deep-link getters then ask one small method for the portal to use. That method returns the trimmed JSON value when it has non-blank text. Otherwise it returns the existing "atsdk_" default.

I consider writing the override check inline in each getter. That would add a third copy of branching to code that already duplicates the portal and game_id appending word for word. The portal check and the game_id check are the same shape: if the URL lacks the key, add "?" or "&" and then key=value. I pull that into one static helper. It takes the URL, the key and the value and keeps the exact test the code uses now: a plain contains on the key, then a contains on "?" to choose the separator. The two getters become short and identical in structure. Because the helper carries the same conditions, the output for every URL that works today stays the same character for character.

Trimming and blank handling come from the JSON. optString returns an empty string for a missing key, so an entry without "portal" stores "". If the JSON string is malformed, the field stays null, and parseJson still rejects that entry with code 101 because gameId is null. A value of spaces only would produce a broken query like "portal=   ". So the resolver treats blank as absent, using TextUtils.getTrimmedLength, and returns the trimmed text otherwise. I do not URL-encode the value. The code already appends gameId without encoding, and a server that sends an encoded portal would get it double-encoded if I did. The value is used as given, like the other URL parts.

Here is one example, with host package com.host, jumpType 5, gameId "77" and jumpUrl "libertys://gamedetail/40". Under the present lines the intent URI is "libertys://gamedetail/40?portal=atsdk_com.host&game_id=77". With "portal": "promo_x" in the JSON, the new lines give "libertys://gamedetail/40?portal=promo_x&game_id=77". Without the key, or with "   ", they give the same string as today.

A second example is an explicit URL that already names a portal. A friendLinkUrl of "shareits://gamedetail/40?portal=y" with jumpType 2 and gameId "5" becomes "shareits://gamedetail/40?portal=y&game_id=5" both now and after the change, even if the JSON also sets portal. The URL's own parameter wins because the contains check skips the append. I think that is right: whoever wrote a full URL meant it. The JSON portal also fills the default URL built when friendLinkUrl or jumpUrl is empty, since that default already embeds the same local portal variable.

The contains test is loose: any occurrence of "portal" anywhere in the URL, even in a path segment, counts as present. That is the current behaviour. Tightening it would change URLs that work today, so the helper keeps it as it is. The same holds for "game_id".

Caching interacts simply. The getters return the cached jumpIntent or friendLinkIntent first, so the portal matters only the first time an intent resolves. The getters also write the amended URL back into jumpUrl and friendLinkUrl, as before. A later call therefore finds the portal already present and does not append it twice. Since the field is set only in parseJson, which creates a fresh instance, a stale cache built with a different portal cannot occur through that path.

Other actions stay untouched. startDownload passes its own fixed portal string to the download manager. That value probably feeds the download service's own reporting, and the task says download is out of scope, so I leave it. The Play Store and browser branches do not use a portal at all. isJumpAvailable calls the same getters, so for types 2 and 5 it now resolves the intent built with the JSON portal. Whether an activity handles the link does not depend on a query parameter, so availability should not change.

Callers in the promote items call parseJson, isJumpAvailable, jump and toString exactly as before. None of those signatures change, and both helpers are private. toString stays as it is, because its format is used in dump lists and I have no reason to widen it. The JSON key is purely additive: an old payload without it behaves as before, so nothing a server already sends has to change.

Some comments need updating so they stay true. The header comment says types 2 and 5 open deep links built from friendLinkUrl or jumpUrl; I add that they are tagged with the JSON portal or, without one, a value from the host package. The getJumpIntent javadoc gets the same note. getFriendLinkIntent's javadoc says "Same steps as getJumpIntent", which is still accurate. The new field gets a short javadoc saying that empty or null means the default.

A test should pin down the default first. With no "portal" key, a jumpType 5 entry with an empty jumpUrl yields "libertys://gamedetail/40?portal=atsdk_<host>&game_id=<id>". With "portal": " promo_x ", the same entry yields portal=promo_x, trimmed. With "portal": "   ", it falls back to the atsdk_ default. A friendLinkUrl that already contains portal=y keeps y. A URL with an existing "?" gets "&" before both parameters, and one without gets "?" before the first parameter and "&" before the second. A test of the static helper alone can cover the separator choice and the skip-when-present rule without an Android context.

@@ -1,8 +1,9 @@
 /*
  * Holds one promoted app parsed from JSON and carries out the action its jumpType selects. Type 1
- * opens a Play Store page, 2 and 5 open deep links built from friendLinkUrl or jumpUrl, 3 and 4
- * start an APK download, 6 opens jumpUrl in a browser, and any other type falls back to the Play
- * Store page for packageName. parseJson rejects entries with no game id or package name, or whose
+ * opens a Play Store page, 2 and 5 open deep links built from friendLinkUrl or jumpUrl and tagged
+ * with the portal from the JSON or, without one, a value from the host package, 3 and 4 start an
+ * APK download, 6 opens jumpUrl in a browser, and any other type falls back to the Play Store page
+ * for packageName. parseJson rejects entries with no game id or package name, or whose
  * version is not above an installed copy, and reports a code for each case. The intent getters
  * cache resolved intents in public fields, and one static install receiver is shared by all
  * instances.
@@ -56,6 +57,11 @@
     public String iconUrl;
     public String funcType;
     public String apkSign;
+    /**
+     * Portal tag from the JSON for the deep links of jumpType 2 and 5; empty, blank or null means
+     * the default built from the host package name.
+     */
+    public String portal;
 
     /**
      * Caches filled by the three intent getters once an activity resolves; while a cache is null,
@@ -114,6 +120,7 @@
             appInfo.friendLinkUrl = jsonObject.optString("friendLinkUrl");
             appInfo.jumpUrl = jsonObject.optString("jumpUrl");
             appInfo.iconUrl = jsonObject.optString("iconUrl");
+            appInfo.portal = jsonObject.optString("portal");
             fillMissingUrls(appInfo);
             appInfo.versionCode = jsonObject.optInt("versionCode", -1);
             appInfo.packageName = jsonObject.optString("packageName");
@@ -156,6 +163,7 @@
 
     /**
      * Builds a deep-link intent from jumpUrl, adding the portal and game_id parameters when missing.
+     * The portal is the one from the JSON when set, otherwise "atsdk_" plus the host package name.
      */
     public final Intent getJumpIntent(Context context) {
         if (jumpIntent != null) {
@@ -164,26 +172,14 @@
         if (jumpType != 5) {
             return null;
         }
-        String portal = "atsdk_" + context.getPackageName();
+        String portal = resolvePortal(context);
         if (TextUtils.isEmpty(jumpUrl)) {
             jumpUrl = "libertys://gamedetail/40?portal=" + portal + "&game_id=" + gameId;
         }
         // check portal
-        if (!jumpUrl.contains("portal")) {
-            if (!jumpUrl.contains("?")) {
-                jumpUrl = jumpUrl + "?" + "portal=" + portal;
-            } else {
-                jumpUrl = jumpUrl + "&" + "portal=" + portal;
-            }
-        }
+        jumpUrl = appendParamIfMissing(jumpUrl, "portal", portal);
         // check gameid
-        if (!jumpUrl.contains("game_id")) {
-            if (!jumpUrl.contains("?")) {
-                jumpUrl = jumpUrl + "?" + "game_id=" + gameId;
-            } else {
-                jumpUrl = jumpUrl + "&" + "game_id=" + gameId;
-            }
-        }
+        jumpUrl = appendParamIfMissing(jumpUrl, "game_id", gameId);
         try {
             Intent intent = Intent.parseUri(jumpUrl, Intent.URI_INTENT_SCHEME);
             // Component and selector from the parsed URI are dropped, and setFlags replaces any
@@ -216,26 +212,14 @@
         if (jumpType != 2) {
             return null;
         }
-        String portal = "atsdk_" + context.getPackageName();
+        String portal = resolvePortal(context);
         if (TextUtils.isEmpty(friendLinkUrl)) {
             friendLinkUrl = "shareits://gamedetail/40?portal=" + portal + "&game_id=" + gameId;
         }
         // check portal
-        if (!friendLinkUrl.contains("portal")) {
-            if (!friendLinkUrl.contains("?")) {
-                friendLinkUrl = friendLinkUrl + "?" + "portal=" + portal;
-            } else {
-                friendLinkUrl = friendLinkUrl + "&" + "portal=" + portal;
-            }
-        }
+        friendLinkUrl = appendParamIfMissing(friendLinkUrl, "portal", portal);
         // check gameid
-        if (!friendLinkUrl.contains("game_id")) {
-            if (!friendLinkUrl.contains("?")) {
-                friendLinkUrl = friendLinkUrl + "?" + "game_id=" + gameId;
-            } else {
-                friendLinkUrl = friendLinkUrl + "&" + "game_id=" + gameId;
-            }
-        }
+        friendLinkUrl = appendParamIfMissing(friendLinkUrl, "game_id", gameId);
         try {
             Intent intent = Intent.parseUri(friendLinkUrl, Intent.URI_INTENT_SCHEME);
             intent.setComponent(null);
@@ -250,6 +234,31 @@
             friendLinkIntent = null;
         }
         return friendLinkIntent;
+    }
+
+    /**
+     * Portal tag for the deep links of jumpType 2 and 5: the trimmed value from the JSON when it
+     * has any non-blank text, otherwise "atsdk_" plus the host package name.
+     */
+    private String resolvePortal(Context context) {
+        if (portal != null && TextUtils.getTrimmedLength(portal) > 0) {
+            return portal.trim();
+        }
+        return "atsdk_" + context.getPackageName();
+    }
+
+    /**
+     * Appends key=value after "?" or "&" as the url needs, unless the url already contains the key
+     * anywhere.
+     */
+    private static String appendParamIfMissing(String url, String key, String value) {
+        if (url.contains(key)) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + key + "=" + value;
+        }
+        return url + "&" + key + "=" + value;
     }
 
     public boolean isJumpAvailable(Context context) {
